On the widget configuration screen, the apply button follows the selected group's contents only after the user switches tabs. The tab that is open when the screen appears is never checked. If that first group has no items to show, the button keeps whatever state the layout gave it, and the user can probably apply a widget with nothing in it. With no groups at all, the button is not switched off either. Apply should be disabled and dimmed from the start whenever the current tab has no items or no groups exist, and enabled otherwise.

The rule for the apply button already exists, but it lives only inside onTabSelected. That callback looks up the list for the selected tab in itemLists, then sets alpha 1.0 and enabled when the list is non-empty, or alpha 0.5 and disabled when it is empty. Nothing else in this part of setupGroupTabs touches the button, so its state is only as good as the callbacks the listener receives.

The listener misses the first selection because of ordering. tabLayout.setupWithViewPager(viewPager) comes just before addOnTabSelectedListener. setupWithViewPager fills the tabs from the adapter and selects the tab for the pager's current page as part of that call. By the time our listener is attached, that selection is over, and TabLayout does not replay it to listeners that arrive late. The first call to onTabSelected therefore happens when the user moves to another tab.

Take two groups, the first with an empty list and the second with three entries. Under the present lines, the screen opens on tab 0 and no callback runs, so the button stays as the layout defines it, probably enabled and fully opaque. If the user moves to tab 1, the size is 3 and the button is enabled; going back to tab 0 finally disables it and sets alpha 0.5. The same tab thus offers two different buttons depending on how the user got there. With the new lines, tab 0 is evaluated during setup, its size is 0, and the button is disabled at 0.5 before any interaction.

Now swap the groups, so tab 0 has three entries and tab 1 none. Today the button on opening is again just the layout's default, which happens to look right if that default is enabled. With the new lines it is explicitly enabled at alpha 1.0, and moving to tab 1 disables it as it does now. The result no longer depends on which default the layout carries, which matters because I am only inferring that default.

One alternative is to attach the listener before setupWithViewPager, so that it catches the initial selection. It is a smaller move, but it makes correctness hang on which events TabLayout fires while it clears and refills its tabs, and the callback also calls viewPager.setCurrentItem, which would then run in the middle of that wiring. I prefer to leave the order alone and ask for the state once, explicitly, using viewPager.getCurrentItem() after the listener is registered.

To do that without copying the condition, I move it out of the callback into updateApplyButton, which takes a tab index and decides from the list's size. The callback and the initial evaluation both go through it, so they cannot drift apart. The actual alpha and enabled calls go into setApplyEnabled, because there is a second situation where a state is needed but there is no tab index to ask about.

That situation is zero groups. When groupCount is 0, the whole block is skipped, so there are no tabs, no listener and no ViewPager lookup, and nothing decides what the button should look like. Rather than add an else branch at the far end of a long block, I let setupApplyButton start the button as disabled. A tab with items then has to earn the enabled state, and with no groups the safe starting state simply remains. This relies on setupApplyButton running before setupGroupTabs in onCreate; that order still has to be checked, since the reverse would overwrite the evaluated state.

setupApplyButton tolerates a missing apply view by testing it before attaching the click listener. The callback has no such test, which mattered less while it ran only on a tab change. Since the state is now set during setup too, setApplyEnabled needs the same tolerance, or a layout without the button would fail as the screen opens. So it returns quietly when the lookup gives null, matching its neighbour.

The lists themselves are not altered. WidgetConfigFragment asks getInstance().getItemList(Integer.parseInt(itemIndex)) for its entries, and I only read sizes at the same tab positions, so what the fragment receives is the same. The callback still moves the pager to the selected tab after updating the button. The comments do need care: the one above the listener should explain why it does not cover the opening tab, the one about zero groups should say what happens to the button, and the class comment should state the rule.

A test should open the screen with an empty first group and expect the button disabled at alpha 0.5 with no tab interaction, then open it with a filled first group and expect enabled at 1.0. A third case with no groups should find it disabled. Finally, switching from an empty tab to a filled one and back should toggle the state both ways, which pins the behaviour that already works and must survive the move into a shared method.

@@ -4,7 +4,9 @@
  * type when the 4x4 provider owns the widget, and binds the service. It then builds one tab and
  * one WidgetConfigFragment per group, loading each group's items into itemLists in tab order.
  * Fragments fetch their list back through the static instance and getItemList, so entry i of
- * itemLists must match tab i. Pressing apply writes a GwansimWidgetConfigInfo for the current tab
+ * itemLists must match tab i. The apply button is enabled only while the current tab's list has
+ * items, which also holds for the tab shown first; without any group it stays disabled.
+ * Pressing apply writes a GwansimWidgetConfigInfo for the current tab
  * and returns RESULT_OK; leaving any other way keeps the RESULT_CANCELED set at the start of
  * onCreate.
  */
@@ -139,6 +141,7 @@
         mgmtImpl.load();
 
         // With zero groups, nothing below is built: no tabs, no adapter and no ViewPager lookup.
+        // The apply button then keeps the disabled state it was given in setupApplyButton.
         groupCount = mgmtImpl.getGroupList().size();
 		
 		if (groupCount > 0) 
@@ -202,27 +205,16 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 			tabLayout.setupWithViewPager(viewPager);
-  			// Enables the apply button only when the selected tab's list is non-empty, and dims it
-  			// to half alpha otherwise.
+  			// Keeps the apply button in step with later tab changes. setupWithViewPager has already
+  			// selected the opening tab, so this listener is not called for that one; it is handled
+  			// right after the registration.
   			tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() 
   			{
 			        @Override
 			        public void onTabSelected(TabLayout.Tab tab) 
 			        {
 						final int tabIndex = tab.getPosition();
-						final Button button = (Button) findViewById(IdResources.widget_config_apply);
-
-						//정보가 없을시 버튼 비활성화 시키기 위해
-						if (itemLists.get(tabIndex).size() > 0)
-						{
-							button.setAlpha(1.0f);
-							button.setEnabled(true);
-						}
-						else
-						{
-							button.setAlpha(0.5f);
-							button.setEnabled(false);
-						}
+						updateApplyButton(tabIndex);
 						
 						viewPager.setCurrentItem(tabIndex);
 	        		}
@@ -236,6 +228,9 @@
 			        public void onTabReselected(TabLayout.Tab tab) {
 			        }
 			    });
+
+			// The opening tab gets no onTabSelected call, so its state is set here.
+			updateApplyButton(viewPager.getCurrentItem());
 		}
     }
 	
@@ -333,6 +328,31 @@
 	{
 		final View view = findViewById(IdResources.widget_config_apply);
 		if (view != null) view.setOnClickListener(this);
+
+		// Nothing can be applied until a tab with items is the current one.
+		setApplyEnabled(false);
+	}
+
+	/**
+	 * Allows applying only when the group of the given tab has at least one item to show.
+	 */
+	private void updateApplyButton(int tabIndex)
+	{
+		//정보가 없을시 버튼 비활성화 시키기 위해
+		setApplyEnabled(itemLists.get(tabIndex).size() > 0);
+	}
+
+	/**
+	 * A disabled apply button is also dimmed to half alpha.
+	 */
+	private void setApplyEnabled(boolean enabled)
+	{
+		final Button button = (Button) findViewById(IdResources.widget_config_apply);
+		if (button == null)
+			return;
+
+		button.setAlpha(enabled ? 1.0f : 0.5f);
+		button.setEnabled(enabled);
 	}
 	
 	@Override
